The phone field's cursor ends up in the wrong place whenever more than one character changes at once. Pasting a number, or opening a record that already has a contact number, leaves the cursor after the first digit instead of after the text. The cursor should stay right after what was entered or removed.

The phone watcher reformats the text into "xxx xxxx xxxx" groups and then moves the cursor with a fixed rule. The rule starts at start + 1 and nudges the result by one for a space or a single-character delete. That rule assumes each edit inserts or removes exactly one character. The count argument is ignored. So pasting "12345678" into an empty field (start 0, count 8) formats it to "123 4567 8", but the cursor lands at index 1. The same thing happens when the form is filled with setText from the record's contact: "13812345678" becomes "138 1234 5678" and the cursor sits after the "1".

I could patch the formula to start + count, but the space correction still assumes at most one space appears before the cursor. A paste can add two. A more robust approach counts the non-space characters in the raw input before start + count, which is where the edit ends. The cursor then goes right after the same number of non-space characters in the formatted builder. This works because the formatting loop keeps every non-space character in order and only adds or drops spaces. Counting them gives the same logical position in both strings, whatever the edit size.

Single-key typing stays the same. Typing the fourth digit gives "1381", which formats to "138 1", and the cursor still goes to 5. Deleting the space in "138 1234" gives index 3 under both rules. One case does change. Deleting the "1" at position 4 of "138 1234 5678" used to put the cursor at 4, just after a space. Now it goes to 3, just after the "8". That is better, because a backspace at 4 would only remove the space, and the formatter would put it straight back. The walk never passes sb.length(), so the existing Math.min clamp and its comment stay true. The end index is also clamped to s.length() to be safe.

A test should pin down a paste into an empty field, a programmatic setText, and single-digit inserts at the group boundaries.

@@ -140,20 +140,22 @@
             // Rewrites only when the text changed. The setText below fires this watcher again, and
             // that second pass stops here because the formatted text comes back unchanged.
             if (!sb.toString().equals(s.toString())) {
-                // The cursor goes one past the edit start. It moves one further when a space was
-                // added at that spot, back one when a char was deleted next to a space, and back
-                // one for a single-char delete elsewhere.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
+                // The cursor keeps as many non-space chars before it as the raw input had up to
+                // the end of the edit, so a paste or a programmatic setText lands it after the
+                // inserted digits rather than one past the edit start.
+                int digits = 0;
+                int end = Math.min(start + count, s.length());
+                for (int i = 0; i < end; i++) {
+                    if (s.charAt(i) != ' ') {
+                        digits++;
+                    }
+                }
+                int index = 0;
+                while (index < sb.length() && digits > 0) {
+                    if (sb.charAt(index) != ' ') {
+                        digits--;
+                    }
+                    index++;
                 }
 
                 edt_tel.setText(sb.toString());
